On the level detail screen, a user can tap tvCheckAll to see every vehicle in a VehicleList. That choice is lost as soon as the item is bound again, for example after scrolling away and back: the grid shrinks to the first six vehicles and the button returns. A list that the user has expanded should stay expanded, with the button hidden, for as long as the screen keeps the same VehicleList object. Other lists must not be affected, even when their holder last showed an expanded one. Lists that were never expanded should look as they do today.

Today the expanded state exists only in the views. Tapping tvCheckAll passes item.vehicles to the inner adapter and hides the button, but nothing records that this happened. Every call to onBindViewHolder then makes the button visible and sets item.vehicles.take(6). A recycled holder has to be reset, because it may carry another item's state, but the reset also discards a choice the user made about the very item being bound.

Take a VehicleList with 10 vehicles. The first bind shows 6 and the button, and a tap shows 10 and hides the button. If the item is bound again, the present lines show 6 and the button once more. With the new lines the second bind finds the item among the expanded lists, so it shows 10 vehicles and keeps the button hidden. A second list of 10 that was never tapped still gets 6 vehicles and a visible button, even in the same holder.

The state has to belong to the item, not the holder. Skipping the reset or keeping a flag on the holder would bring back the problem that the existing comments warn about, where one item's state leaks into the next one. The binder is the natural place, because it sees both the tap and every later bind. Storing the flag on VehicleList would also work, but that would put view state into a model class and reach beyond this one. So the binder keeps a set of the lists that were expanded, and onBindViewHolder picks the state from it.

I compare the lists by identity, using a set backed by an IdentityHashMap. If VehicleList defines equality by content, a normal hash set would treat two lists with the same vehicles as one, and expanding the first would expand the second. It would also hash the contents on each lookup. Identity avoids both, whatever equality the class defines. The price is that a reload which creates a new VehicleList starts collapsed again when it is bound, just as it does now. That matches the requested lifetime, and carrying the state across reloads would need a stable key that I have no basis to assume.

The set holds strong references to expanded lists until the binder itself is released. LevelDetailActivity creates its own LevelVehicleListViewBinder and registers it with listAdapter, so the set probably lives no longer than that screen and holds only the few lists the user tapped. I see no need for weak references here. Binds and clicks both run on the main thread, so the set needs no synchronisation.

The expanded state can now be reached from two places, the tap and the bind. I put each state into a small private function that sets the list and the button together, so the tap and a later bind cannot drift apart. Each function sets both views, so a recycled holder is still fully overwritten. The click listener is still set on each bind and captures the current item, so the tap marks the right list. The header comment says that every bind shows a collapsed list, which stops being true, so it has to change too.

Short lists keep their present first appearance. With 4 vehicles, take(6) returns all 4 and the button is still visible until it is tapped. After the tap it now stays hidden on later binds of that object. Hiding the button from the start for such lists would be a separate decision. The constructor still takes no arguments, so the registration compiles as it stands.

A test should bind a 10-vehicle list, click tvCheckAll, bind the same object again to a different holder, and expect 10 items and a hidden button. It should then bind another list to the holder that was expanded and expect 6 items and a visible button. A third case should use two separate lists with equal contents, expand one, and check that the other stays collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders a VehicleList item as a nested 3-column grid of vehicles. onCreateViewHolder builds the
  * inner adapter, grid layout and spacing once per holder through setupRecyclerView.
- * onBindViewHolder reads that adapter back from rvVehicles, shows a collapsed list and makes
- * tvCheckAll visible. Tapping tvCheckAll swaps in the full list and hides the button. Holders are
- * recycled, so every bind resets both the list and the button, whatever the previous item left
+ * onBindViewHolder reads that adapter back from rvVehicles and shows the list collapsed, with
+ * tvCheckAll visible, until the user expands it. Tapping tvCheckAll swaps in the full list and
+ * hides the button, and later binds of the same VehicleList object keep it that way. Holders are
+ * recycled, so every bind sets both the list and the button, whatever the previous item left
  * behind.
  */
 package com.lanlatix.weparty.level.adapter
@@ -23,8 +24,15 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LevelVehicleListViewBinder : MultiTypeItemBinder<VehicleList, BindingViewHolder<VehicleListBinding>>() {
+    // The lists that the user has expanded. They are compared by identity, so lists with equal
+    // contents keep separate states and a newly loaded list starts collapsed.
+    private val expandedLists: MutableSet<VehicleList> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleList, Boolean>())
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -45,13 +53,15 @@
         // The listener is reset on each bind so that it captures the current item. A recycled
         // holder then expands to this item's vehicles, not an earlier one's.
         holder.binding.tvCheckAll.setClickListener {
-            vehicleAdapter.setItems(item.vehicles)
-            holder.binding.tvCheckAll.setGone()
+            expandedLists.add(item)
+            showExpanded(holder.binding, vehicleAdapter, item)
         }
 
-        holder.binding.tvCheckAll.setVisible()
-        // Collapsed state: the first six vehicles (all when fewer), two full rows of the 3-column grid.
-        vehicleAdapter.setItems(item.vehicles.take(6))
+        if (item in expandedLists) {
+            showExpanded(holder.binding, vehicleAdapter, item)
+        } else {
+            showCollapsed(holder.binding, vehicleAdapter, item)
+        }
     }
 
     fun setupRecyclerView(binding: VehicleListBinding) {
@@ -66,4 +76,24 @@
             addItemDecoration(GridSpacingDecoration(3, dp(8f), dp(8f), false))
         }
     }
+
+    // Collapsed state: the first six vehicles (all when fewer), two full rows of the 3-column grid.
+    private fun showCollapsed(
+        binding: VehicleListBinding,
+        vehicleAdapter: MultiTypeListAdapter<DiffItem>,
+        item: VehicleList,
+    ) {
+        binding.tvCheckAll.setVisible()
+        vehicleAdapter.setItems(item.vehicles.take(6))
+    }
+
+    // Expanded state: every vehicle, with nothing left for tvCheckAll to reveal.
+    private fun showExpanded(
+        binding: VehicleListBinding,
+        vehicleAdapter: MultiTypeListAdapter<DiffItem>,
+        item: VehicleList,
+    ) {
+        vehicleAdapter.setItems(item.vehicles)
+        binding.tvCheckAll.setGone()
+    }
 }
